The question list collapses every view and like count of 10000 or more into the same "10k+" text. A question with 12000 views and one with 900000 look identical, so readers cannot tell how popular a question really is. Please add an option that the screen hosting the list can switch on to show large counts as short abbreviations with one decimal, such as "12.3k" or "1.2M". The current "10k+" display must stay the default. Counts below 10000 must still show exactly as stored. Switching the option should refresh rows already on screen.

Today the adapter reads `view_number` and `like_number` as strings and passes each through `CommonUtils.parseInt`. If the value is 10000 or more, the text view gets "10k+". Otherwise it gets the raw string as stored. The same if/else is written out twice, once for `lookNumberView` and once for `likeNumberView`. The only difference is the variable and the view, so the cap and its text live in two places.

The problem is that this is a hard cap, not an abbreviation. Every count from 10000 up prints the same text. For a list whose main job is to show how much attention a question draws, that throws away exactly the information that matters most for the popular rows. Nothing in the adapter lets the host change it.

I want the fixed cap to stay the default, because that is what every current user of the adapter sees. The fragment builds the adapter with `new QuestionListAdapter(hostActivity, null)` and does nothing else to it. So the new behaviour has to be opt-in through a setter, and the constructor signature stays as it is. I add a boolean field `compactCounts`, false by default. I also add a `setCompactCounts(boolean)` / `isCompactCounts()` pair. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn in the new style. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types, so it is probably a RecyclerView adapter underneath, and that method is available on it.

Both counts should be formatted in one place rather than growing the two if/else blocks further. A package-private `formatCount(String raw)` takes the raw column string and returns the text to display. Both `setText` calls in `bindItem` then use it. The duplicated branches collapse into two one-line calls, and any later change to the rules happens once.

The rules inside `formatCount` keep the old behaviour as their first steps. The value is parsed with the same `CommonUtils.parseInt` call the file already makes. If it is below 10000, the raw string comes back unchanged, exactly as the else branches do today. With the option off, anything from 10000 up returns "10k+", exactly as the if branches do today. Only with the option on do we reach the new path. Values below 1000000 are expressed in thousands with a "k" suffix, and larger values in millions with "M".

I store the parse result in a `long` rather than an `int`. The file only ever compares `parseInt`'s result with `>= 10000` and never assigns it, so I cannot be certain of its declared type. It is probably `int`, but a `long` local accepts an int or a long by widening and compiles either way. The arithmetic afterwards is all in `long` too, so large stored values cannot overflow.

For the abbreviation I use integer arithmetic instead of a floating-point `String.format`. `String.format` with a `%.1f` pattern depends on the default locale for its decimal separator, and the file imports no `Locale`. It also rounds, which gives an ugly edge: 999999 would round to "1000.0k" and not move on to "M". Instead I compute tenths with integer division: the value divided by 100 for thousands, or by 100000 for millions. A small static `abbreviate(long tenths, String suffix)` splits that into whole and fraction parts. The result always truncates and never rounds up, so a displayed count never claims more than the stored number. When the fraction digit is zero, it is dropped, giving "12k" rather than "12.0k".

Worked examples make the difference concrete. Take a row whose `view_number` is "12345". Today `parseInt` gives 12345, which is at least 10000, so the view shows "10k+". With the new code and the option off, `formatCount` returns "10k+" as well. With it on, tenths is 12345 / 100 = 123, whole is 12, fraction is 3, and the view shows "12.3k". For `like_number` "1234567", today shows "10k+", and the option-off path still does. With the option on, the value is at least 1000000, tenths is 1234567 / 100000 = 12, and the text is "1.2M". A count of "9999" shows "9999" in every mode, because it never reaches the threshold.

The boundaries are worth checking. Exactly 10000 is at least 10000 today and becomes "10k+". With the option on, tenths is 100, the fraction is 0, and the text is "10k". The top of the thousands band, 999999, gives tenths 9999 and "999.9k". One more, 1000000, crosses into millions with tenths 10 and shows "1M". There is no jump to an odd "1000k". Values between 10000 and 10099 all show "10k" in compact mode, and I accept that as the nature of an abbreviation.

Invalid or missing counts need care. If the column is null or not a number, `CommonUtils.parseInt` probably returns 0 or some other small fallback, though that still has to be checked. In that case the value is below 10000 and the raw string goes back to `setText` unchanged, which is what the present else branch does. Negative stored counts take the same path. The new code therefore does not change what is shown for odd data. It only changes what is shown for large counts, and only when asked.

Other things deliberately stay as they are. The image handling, the review-status logic, the label parsing and the discarded `vote_num` read have nothing to do with this option. Nothing else in the bind path reads the count strings. The class header comment currently says counts are "capped as "10k+"". That becomes incomplete once the option exists, so I update it to mention the optional abbreviation. I also rewrite the two comments above the count blocks into one comment that describes both modes, since the old wording about likes using "the same cap" no longer matches a single helper call.

I considered making the threshold or the cap text configurable instead. That would let callers tune a number but would still throw away the magnitude above it, which is the actual weakness. I also considered changing the default to abbreviations outright. That would silently alter every existing list, and the task asks to keep "10k+" as the default, so an explicit boolean is the smaller and safer surface.

A test should pin down `formatCount` directly, since it is package-private and needs no views. With the option off: "9999" gives "9999", "10000" gives "10k+", and "1234567" gives "10k+". With the option on: "9999" still gives "9999", "10000" gives "10k", "12345" gives "12.3k", "12000" gives "12k", "999999" gives "999.9k", "1000000" gives "1M" and "1234567" gives "1.2M". A further check should confirm that calling `setCompactCounts` with the current value does not trigger a refresh, while flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Cursor-backed RecyclerView adapter for a question list. Each row shows a title, a formatted
  * date, and an optional image sized to itemWidth by itemHeight. It also shows view and like counts
- * capped as "10k+", a review-status line for questions with a user id, and a row of topic labels
+ * capped as "10k+" (or, when compact counts are switched on, abbreviated to one decimal such as
+ * "12.3k"), a review-status line for questions with a user id, and a row of topic labels
  * parsed from a JSON array. Tapping a label goes through LabelAdapterClickListener, which reads
  * this adapter's context. onCreateViewHolder and onBindViewHolder forward to createItemHolder and
  * bindItem.
@@ -40,6 +41,12 @@
      */
     Context context;
 
+    /**
+     * When true, view and like counts of 10000 or more are shown abbreviated to one decimal,
+     * such as "12.3k" or "1.2M", instead of the fixed "10k+". Off by default.
+     */
+    private boolean compactCounts = false;
+
     public QuestionListAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
@@ -52,6 +59,22 @@
         // (int)(1020 × 0.49275362) = 502.
         itemWidth = width - leftM * 2;
         itemHeight = (int)(itemWidth * 0.49275362f);
+    }
+
+    /**
+     * Chooses between the fixed "10k+" cap and compact abbreviations for view and like counts.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +111,39 @@
     }
 
 
+
+    /**
+     * Returns the text shown for a view or like count. Values below 10000 are shown as stored.
+     * With compact counts off, anything from 10000 up becomes "10k+". With them on, the value is
+     * cut down (never rounded up) to one decimal: 12345 gives "12.3k", 12000 gives "12k" and
+     * 1234567 gives "1.2M".
+     */
+    String formatCount(String raw) {
+        long value = CommonUtils.parseInt(raw);
+        if (value < 10000) {
+            return raw;
+        }
+        if (!compactCounts) {
+            return "10k+";
+        }
+        if (value < 1000000) {
+            return abbreviate(value / 100, "k");
+        }
+        return abbreviate(value / 100000, "M");
+    }
+
+    /**
+     * Turns a count of tenths into text with at most one decimal, dropping a zero fraction:
+     * 123 with "k" gives "12.3k", 120 gives "12k".
+     */
+    private static String abbreviate(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 
     public QuestionViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.questions_list_item_layout, parent, false);
@@ -123,20 +179,11 @@
                           .into(holder.imageView);
               }
 
-              // Counts of 10000 or more are shown as "10k+". The string goes through
-              // parseInt to get its numeric value.
-              if(CommonUtils.parseInt(watchNum) >= 10000){
-                  holder.lookNumberView.setText("10k+");
-              }else{
-                  holder.lookNumberView.setText(watchNum);
-              }
-
-              // Likes use the same cap: "9999" is shown as is, while "12000" becomes "10k+".
-              if(CommonUtils.parseInt(greateNum) >= 10000){
-                  holder.likeNumberView.setText("10k+");
-              }else{
-                  holder.likeNumberView.setText(greateNum);
-              }
+              // Counts below 10000 are shown as is ("9999" stays "9999"). Larger ones become
+              // "10k+" by default, or one-decimal abbreviations such as "12.3k" when compact
+              // counts are on. Views and likes follow the same rule.
+              holder.lookNumberView.setText(formatCount(watchNum));
+              holder.likeNumberView.setText(formatCount(greateNum));
 
               /***
                * 审核状态 0；审核中 1；通过 2：未通过
